Every operation on a MatrixSet covers all of its entries, so a caller cannot fill, copy, add or transform only some of them, for example to split the work or stop early. We want to be able to take a run of neighbouring entries from a set and use it as a MatrixSet that shares the same Blocks. Its fills must give each entry exactly the nonce it would get in a full fill, and operations on two sets must pair entries by their place in the full set. If the other set lacks a needed entry, the operation should throw IllegalArgumentException before anything changes. Full sets otherwise behave as today.

A MatrixSet made from an engine always has origin.getCols() entries, and the only other constructor throws. The operations I care about here, addMatrix, copyValuesTo, transformInto and the two fills, each loop from 0 to numEntries. The smallest unit of work is therefore the whole set, unless a caller drops down to getMatrix and rebuilds the loop by hand.

Rebuilding the loop by hand is easy for an add and awkward for a fill. The nonce of each Block is worked out inside the set: fillBlocks counts up from the nonce it is given, and fillBlocksStrided uses numEntries * nonce + i. A caller working on entries 2 and 3 alone has to repeat that arithmetic outside the class, and a slip there gives wrong contents without any error.

The engine shows why partial work is worth having. It fills y with fillBlocksStrided, copies it into w, and later asks w.containsValue(gamma1 - beta) once the whole of w has been built up. Being able to run such steps on a few entries at a time would let it give up sooner or divide the work, though I leave the engine as it is.

I make the part a MatrixSet in its own right, obtained from an existing set through a section method with a start and an exclusive end. The alternative is a from and to pair on every operation. That would double the public surface, and each two-set operation would need ranges for both sides. A section carries its range with it, and every existing method stays callable under its present signature.

The section holds the same Block objects as its parent, in a new array of references. Filling a section therefore fills the parent's entries, which is the point: nothing has to be copied back afterwards. The one limit is that putting a different Block into the public matrices array of the parent does not reach a section taken earlier, so the method's comment says so.

Two numbers make a section behave correctly: where its first entry sits in the full set, and how many entries the full set has. I keep them as firstEntry and fullEntries. The engine constructor sets them to 0 and numEntries, while a section adds its start to its parent's firstEntry and passes fullEntries on unchanged. A section of a section then still knows its true place. Both are private and final, because an outside change to either would shift nonces.

The strided fill is where a naive section goes wrong. Take a full set of 5 entries and nonce 7: the present formula gives 35, 36, 37, 38 and 39. If entries 2 and 3 were simply put in a two-entry set, numEntries * nonce + i would give 14 and 15. With fullEntries * nonce + firstEntry + i they get 37 and 38, matching the full fill. For a full set the two formulas agree, since firstEntry is 0 and fullEntries equals numEntries.

fillBlocks has the same problem in a milder form. The nonce argument keeps its meaning as the nonce of the full set's first entry, and entry i of a section gets nonce + firstEntry + i, cast to short. For a full set that is the same sequence as the present nonce++. Starting at 32766 with four entries, both give 32766, 32767, -32768 and -32767, because the cast wraps just as the increment does.

Operations on two sets need a rule for which entries belong together. Pairing by local index would make section(2, 4).addMatrix(fullSet) add entries 0 and 1 into entries 2 and 3, which is silent nonsense. I pair by place in the full set instead, so a section can be combined with a full set directly, or with another section that covers its range. Two full sets still pair index by index.

This rule also exposes a weakness that exists today. If this set has 5 entries and the other has 4, addMatrix adds entries 0 to 3 and then fails with an ArrayIndexOutOfBoundsException at index 4, leaving the set half updated. Full sets from one engine do not run into that, but sections would make uneven sizes ordinary. So I check coverage first, and in this example the new code throws an IllegalArgumentException saying that entries 0 to 4 are needed while the other set holds 0 to 3, with no Block touched.

The check is deliberately one-sided: the other set must hold everything this one needs, and it may hold more. The comment on copyValuesTo already allows a target with more than numEntries blocks, so demanding equal sizes would refuse calls that work now. The change of exception type for a set that is too small, and the absence of a half update in that case, are the only differences a present caller could notice. The engine's sets are created with new MatrixSet(this), so they should all have the same count and never reach it.

Bounds for the section itself are strict. A negative start, an end beyond numEntries, or a start not below the end throws an IndexOutOfBoundsException at the point of the request. I refuse empty runs as well, because a section with no entries does nothing and almost certainly means a miscalculated range. The indices are relative to the set the method is called on, as they are for getMatrix.

toString labels each Block with its index, and for a section I print the place in the full set, so that entry 2 reads as Inner Matrix 2 in both. Output for full sets does not change, as firstEntry is 0. The methods that touch only one set probably need nothing, since a section has its own numEntries and matrices and they should simply cover those. The class comment says the entry count is taken from the engine and the one on the throwing constructor says sets come only from an engine, so they need mending.

Tests should pin equivalence above all: fill one set whole and another through sections that together cover it, for both fills, and compare every value, including a nested section and a start nonce near 32767. Next, adding a full set to a section must change only that section's entries, using the matching ones. Finally, a call with a set that lacks an entry must throw and leave all values as they were, and a larger target must still be accepted.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Holds one Block per entry, the entry count taken from the engine
+ * Holds one Block per entry. A set made from an engine is a full set and takes its entry count
+ * from the engine; a section covers a run of neighbouring entries of another set and shares
+ * their Blocks with it.
  */
 public class MatrixSet
 {
@@ -9,13 +11,16 @@
     public int width;
     public int numEntries;
     public int numRows;
+    // Place of matrices[0] in the full set, and the entry count of that full set.
+    private final int firstEntry;
+    private final int fullEntries;
 
 
     public Block[] matrices;
 
 
     /**
-     * Always throws, so a MatrixSet can only be made from an engine.
+     * Always throws, so a MatrixSet can only be made from an engine or as a section of another set.
      */
     public MatrixSet() throws Exception { throw new Exception("Requires Parameter"); }
     public MatrixSet(DilithiumEngine sourceOfRandomnessAndMode)
@@ -24,6 +29,8 @@
         width = origin.getMode();
         numEntries = origin.getCols(); //constructs with parameters for entry matrices
         numRows = origin.getRows();
+        firstEntry = 0;
+        fullEntries = numEntries;
         // One Block per column; the array length fixes numEntries for every loop below.
         matrices = new Block[numEntries];
         for (int i = 0; i < numEntries; i++) //initialise inner Blocks
@@ -32,12 +39,26 @@
         }
     }
 
-    //adds otherMatrixSet to this one; edits this matrix set
+    //section of parent, toEntry not included; holds the parent's own Blocks
+    private MatrixSet(MatrixSet parent, int fromEntry, int toEntry)
+    {
+        origin = parent.origin;
+        width = parent.width;
+        numEntries = toEntry - fromEntry;
+        numRows = parent.numRows;
+        firstEntry = parent.firstEntry + fromEntry;
+        fullEntries = parent.fullEntries;
+        matrices = new Block[numEntries];
+        System.arraycopy(parent.matrices, fromEntry, matrices, 0, numEntries);
+    }
+
+    //adds the matching entries of otherMatrixSet to this one; edits this matrix set
     public void addMatrix(MatrixSet otherMatrixSet)
     {
-        for (int i = 0; i < numEntries; i++)
-        {
-            this.getMatrix(i).add(otherMatrixSet.getMatrix(i));
+        requireCoveredBy(otherMatrixSet);
+        for (int i = 0; i < numEntries; i++)
+        {
+            this.getMatrix(i).add(matchingBlock(otherMatrixSet, i));
         }
     }
 
@@ -53,19 +74,53 @@
     }
 
     /**
-     * Copies exactly 256 values per block; target needs at least numEntries blocks of that size.
+     * Copies exactly 256 values per block into the target's matching entries; the target needs
+     * blocks of that size and must hold every entry of this set, but may hold more.
      */
     public void copyValuesTo(MatrixSet targetModuleToFill) //copies this to targetModuleToFill
     {
+        requireCoveredBy(targetModuleToFill);
         for (int j = 0; j < numEntries; j++)
         {
+            Block targetBlock = matchingBlock(targetModuleToFill, j);
             for (int k = 0; k < 256; k++)
             {
-                targetModuleToFill.getMatrix(j).setValue(k, this.getMatrix(j).getValue(k));
+                targetBlock.setValue(k, this.getMatrix(j).getValue(k));
             }
         }
     }
 
+    /**
+     * Returns the entries from fromEntry up to, not including, toEntry as a set of their own.
+     * The Blocks are shared, so changes to their values show in both sets; putting another Block
+     * into matrices later does not. Indices count from the first entry of this set.
+     */
+    public MatrixSet section(int fromEntry, int toEntry)
+    {
+        if (fromEntry < 0 || toEntry > numEntries || fromEntry >= toEntry)
+            throw new IndexOutOfBoundsException("No section from " + fromEntry + " to " + toEntry
+                + " in a set of " + numEntries + " entries");
+        return new MatrixSet(this, fromEntry, toEntry);
+    }
+
+    //throws unless otherMatrixSet holds every full set place that this set holds
+    private void requireCoveredBy(MatrixSet otherMatrixSet)
+    {
+        int lastEntry = firstEntry + numEntries - 1;
+        int otherFirst = otherMatrixSet.firstEntry;
+        int otherLast = otherFirst + otherMatrixSet.numEntries - 1;
+        if (firstEntry < otherFirst || lastEntry > otherLast)
+            throw new IllegalArgumentException("Entries " + firstEntry + " to " + lastEntry
+                + " are needed, but the other set holds " + otherFirst + " to " + otherLast);
+    }
+
+    //the Block of otherMatrixSet at the same full set place as entry index of this set
+    private Block matchingBlock(MatrixSet otherMatrixSet, int index)
+    {
+        return otherMatrixSet.getMatrix(firstEntry + index - otherMatrixSet.firstEntry);
+    }
+
+    //index counts from the first entry of this set, also in a section
     public Block getMatrix(int index)
     {
         return matrices[index];
@@ -82,9 +137,10 @@
     //transforms each entry with matrix into the matching entry of newMatrixSet
     public void transformInto(Block matrix, MatrixSet newMatrixSet)
     {
-        for (int i = 0; i < numEntries; i++)
-        {
-            this.getMatrix(i).transformInto(matrix, newMatrixSet.getMatrix(i));
+        requireCoveredBy(newMatrixSet);
+        for (int i = 0; i < numEntries; i++)
+        {
+            this.getMatrix(i).transformInto(matrix, matchingBlock(newMatrixSet, i));
         }
     }
 
@@ -105,22 +161,24 @@
     }
 
     /**
-     * Each block gets the next nonce; a short wraps past 32767 back to -32768.
+     * The nonce given is that of the full set's first entry, also when filling a section.
+     * Each later block gets the next nonce; a short wraps past 32767 back to -32768.
      */
     public void fillBlocks(byte[] byteArray, short nonce)
     {
-        for (int i = 0; i < numEntries; i++, nonce++)
-        {
-            this.getMatrix(i).fill(byteArray, nonce);
-        }
-    }
-
-    //fills each Block, using numEntries * nonce + i as its nonce
+        for (int i = 0; i < numEntries; i++)
+        {
+            this.getMatrix(i).fill(byteArray, (short) (nonce + firstEntry + i));
+        }
+    }
+
+    //fills each Block, using fullEntries * nonce + its place in the full set as its nonce
     public void fillBlocksStrided(byte[] byteArray, short nonce)
     {
         for (int i = 0; i < numEntries; i++)
         {
-            int integerNonce = numEntries * nonce + i;   //index as a 2d array, temporarily an int
+            //index as a 2d array, temporarily an int
+            int integerNonce = fullEntries * nonce + firstEntry + i;
             // The cast keeps only the low 16 bits once the product passes 32767.
             this.getMatrix(i).fillStrided(byteArray, (short) integerNonce);
         }
@@ -132,7 +190,7 @@
         String stringRepresentation = "\n[";
         for (int i = 0; i < numEntries; i++)
         {
-            stringRepresentation += "Inner Matrix " + i + " " + this.getMatrix(i).toString();
+            stringRepresentation += "Inner Matrix " + (firstEntry + i) + " " + this.getMatrix(i).toString();
             if (i != numEntries - 1)
                 stringRepresentation += ",\n";
         }
